Searching the full user list only looks at the user name, so typing an email address or a project name finds nobody, and a search without hits leaves a blank screen. Any reload also puts everyone back while the search text is still showing.

Let the search find people by name, email or the name of a project they belong to, and show the usual no-content view when nothing matches. Keep the search applied when the list loads or reloads, so people don't lose their place. Pulling to refresh with an empty search box should still bring back the full list.

The search today is a single test inside `callSearch`: a user is kept when `getUserName()` is non-null, non-empty and contains the query without regard to case. Nothing else about the user is consulted. Yet a `UserListDetails` also carries an email and a list of project details, and those are natural things to type when looking for a colleague whose exact name is not at hand.

The second gap is in the observer. Whenever a non-empty list arrives, it stores the list and calls `adapter.updateData(userListDetails)` with all of it. The query lives only as a parameter of `callSearch`, so by then nobody remembers it. If someone has narrowed the list and the host delivers fresh data, the screen jumps back to everyone, although the text in the search box has not changed.

The third gap follows from the first two. When no user matches, `callSearch` gives the adapter an empty list and touches no visibility, so the recycler is simply blank. The observer already has an answer for an empty result, because it hides the recycler and shows `linearNoContent`. A search without hits should look the same as that.

Take two users: Anna with `anna@example.org` in project Bridge, and Brian with `brian@example.org` in project Tower. Typing "tower" today matches neither name, so the adapter receives an empty list and the screen is blank. Under the new lines the name and email tests fail for both, the project test succeeds for Brian, and he is shown. Typing "an" gives both users before and after, since each name contains it.

For the reload, suppose "bria" is in the box and only Brian is listed. Today a new delivery of the same two users passes both to the adapter, and Anna reappears. With the query kept in a field, the observer stores the two users and then runs the same filter the keystroke ran, so the adapter receives Brian alone.

So the fix needs one remembered query and one routine that turns `list` plus that query into what is on screen. I put the query in `searchQuery` and the routine in `showMatchingUsers`, and both the text listener and the observer go through it. The alternative is to copy the filter loop into the observer, but then two copies of the matching rule and of the visibility switching would have to stay in step, which is how the present mismatch arises.

I also consider reading the query straight from the search box on each delivery instead of storing it. That breaks for a submitted search: submitting probably empties and collapses the box while leaving the filtered result on screen. A later delivery would read an empty box and show everyone, which is exactly the loss I want to avoid. The stored text survives that, so the field has to be the source of truth.

That choice has a cost. If a submitted search outlives its visible text, the user needs an easy way back to the full list, and a pull-to-refresh gives one today, because every delivery shows everybody. I keep that way out: `onRefresh` looks at the box, and when it holds no text, or there is no box yet, it forgets the query before asking the host to reload. If text is still in the box, the query stays, because the screen would otherwise contradict what the user reads there. The fragment therefore has to hold on to the search view, which it does in `searchBox`.

The listener still leaves the screen alone while no users are loaded, but it now records the query first. That matters at start-up: text typed while the first load is running is ignored at present and is not applied when the data arrives. With the new lines the observer picks it up. I keep the size check in the listener rather than in `showMatchingUsers`, since otherwise typing during the first load would put up the no-content view before anything is known.

An empty or null delivery needs care now that a search changes visibility. Today the observer hides the recycler in that case but leaves the earlier users in `list`. If I left that alone, the next keystroke would filter those old users and make them visible again. So the empty case replaces `list` with a fresh empty one, and `showMatchingUsers` then gives the adapter nothing and shows `linearNoContent`, just as the screen looks today.

The matching itself keeps its present rules wherever they are visible to the user. A blank or whitespace-only query still means the full list, the comparison is still a case-insensitive substring test, and the query is still not trimmed before it is compared, so "an " with its trailing space does not start matching Anna by name. Every user found by name before is still found, in the same list order; the email and project tests can only add people. A null name, email, project name or project list counts as no match instead of failing.

There is a small gain along the way. The present loop calls `adapter.updateData(newList)` and `notifyDataSetChanged()` once for every user it inspects, so two users mean two full refreshes per keystroke. The shared routine builds the whole result first and notifies once. The final contents are what the last pass would have delivered, so this is not a visible difference, only less work.

`initData` has to reset the stored query together with the list. A fragment instance can have its view created again, and a leftover query would then filter a screen that gives no hint of a search. The host obtains the fragment for its "all" tab through `newInstance()`, and that needs no adjustment, because no argument or public signature changes. I assume the host's reload after an assignment also arrives through the observed list, which is probably so but worth checking, as that is the case where keeping one's place helps most.

Tests should pin down the matching with Anna and Brian: "tower" gives Brian, "example" gives both through their emails, "zzz" gives the no-content view, and clearing the text brings back both users and the recycler. Further cases should deliver a new list while "bria" is active and expect only Brian, deliver an empty list and then type "an" and expect no old users, and pull to refresh once with text in the box and once without. A user whose project list is null should pass through a search without an exception.

@@ -80,6 +80,15 @@
      * replaces it.
      */
     private ArrayList<UserListDetails> list;
+    /**
+     * Text the list is filtered by, blank when everyone is shown. It is kept apart from the search
+     * box, which is emptied on submit, and is applied again whenever the list is reloaded.
+     */
+    private String searchQuery = "";
+    /**
+     * Search box of the options menu; null until the menu has been created.
+     */
+    private SearchView searchBox;
     private PreferenceUtil preferenceUtil;
     /**
      * Projects from the most recent load; `selecedProjectListPosition` indexes into this list when
@@ -130,6 +139,8 @@
         // Requires saved login data, because its email address is passed straight to the adapter.
         userInfo = preferenceUtil.retrieveLoginData();
         list = new ArrayList<>();
+        // A newly created view starts unfiltered, even if this fragment was searched before.
+        searchQuery = "";
         // This fragment is passed for both listener arguments, so item clicks and project clicks
         // come back to onItemClick and onProjectClick.
         adapter = new UserListAdapter(requireActivity(), this, list,
@@ -147,6 +158,11 @@
 
     @Override
     public void onRefresh() {
+        // With no text in the search box, pulling down also drops a submitted search and brings
+        // back the full list. Text still in the box keeps filtering the reloaded list.
+        if (searchBox == null || searchBox.getQuery().toString().trim().length() == 0) {
+            searchQuery = "";
+        }
         activityListener.onComplete();
     }
 
@@ -155,6 +171,7 @@
         getActivity().getMenuInflater().inflate(R.menu.main_project, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search_view);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        searchBox = searchView;
         // Caps the search text at 255 characters through a LengthFilter on the SearchView's inner
         // text field.
         int maxLength = 255;
@@ -183,28 +200,11 @@
             }
 
             public void callSearch(String query) {
-                // Does nothing while no users are loaded.
+                searchQuery = query;
+                // While no users are loaded the query is only remembered; the LiveData observer
+                // applies it once they arrive.
                 if (list != null && list.size() > 0) {
-                    if (query.trim().length() > 0 && list.size() > 0) {
-                        ArrayList<UserListDetails> newList = new ArrayList<>();
-                        for (UserListDetails model : list) {
-                            // Case-insensitive substring match on the user name; for example,
-                            // query "an" matches "Anna" and "Brian". Users with a null or empty
-                            // name never match.
-                            if (model.getUserName() != null && !model.getUserName().isEmpty()
-                                    && model.getUserName().toLowerCase()
-                                    .contains(query.toLowerCase())) {
-                                newList.add(model);
-                            }
-                            adapter.updateData(newList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // A blank or whitespace-only query restores the full list.
-                        adapter.updateData(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMatchingUsers();
                 }
             }
         });
@@ -222,6 +222,62 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the users of `list` that match `searchQuery`, in their original order, or the
+     * no-content view when there are none.
+     */
+    private void showMatchingUsers() {
+        // A blank or whitespace-only query restores the full list.
+        ArrayList<UserListDetails> matchingUsers = list;
+        if (searchQuery.trim().length() > 0) {
+            String lowerCaseQuery = searchQuery.toLowerCase();
+            matchingUsers = new ArrayList<>();
+            for (UserListDetails model : list) {
+                if (matchesSearch(model, lowerCaseQuery)) {
+                    matchingUsers.add(model);
+                }
+            }
+        }
+        adapter.updateData(matchingUsers);
+        adapter.notifyDataSetChanged();
+
+        if (matchingUsers.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.linearNoContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.linearNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user matches by name, by email address or by the name of any project the user belongs to.
+     *
+     * @param model : User to check
+     * @param lowerCaseQuery : Search text, already in lower case
+     */
+    private boolean matchesSearch(UserListDetails model, String lowerCaseQuery) {
+        if (containsQuery(model.getUserName(), lowerCaseQuery)
+                || containsQuery(model.getEmail(), lowerCaseQuery)) {
+            return true;
+        }
+        if (model.getProjectDetails() != null) {
+            for (int i = 0; i < model.getProjectDetails().size(); i++) {
+                if (containsQuery(model.getProjectDetails().get(i).getProjectName(),
+                        lowerCaseQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        // Case-insensitive substring match; for example, query "an" matches "Anna" and "Brian".
+        // A missing text never matches.
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -285,24 +341,16 @@
                             // The list must be delivered as an ArrayList, otherwise this cast
                             // throws.
                             list = (ArrayList<UserListDetails>) userListDetails;
-                            adapter.updateData(userListDetails);
-                            adapter.notifyDataSetChanged();
-
-                            if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
-                            if (binding.recyclerView.getVisibility() == View.GONE) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            binding.linearNoContent.setVisibility(View.GONE);
                         } else {
-                            if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.linearNoContent.setVisibility(View.VISIBLE);
+                            // Forgets the earlier users, so a later search cannot bring them back.
+                            list = new ArrayList<>();
                         }
+
+                        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
+                        // Keeps the current search applied to the newly loaded users.
+                        showMatchingUsers();
 
                         // Runs in both branches, so a refresh started by onRefresh always ends
                         // here.
